The tracking tests show that a second listener for the same app id is skipped, but nothing checks that a listener registered for one app id stays silent for another app's events. Nothing checks that such events still reach Omega for each app either. That separation between apps should be covered.

Today the first test registers two listeners for `mait-a` and fires events for `mait-a`, plus one relaunch for `mait-none`, which has no listener. That proves the first listener is called and that Omega still logs an event when no listener exists. It never registers a listener for one app id and then fires the same event for a different app id. A dispatch that ignored the app id and always called the first registered listener would pass every current assertion, because the only listener ever reached is one for the matching id.

The `omega` helper picks messages by event name only. The engine test works around that by filtering inline with `m.contains("mait-b")`. For a case that fires the same event for two apps, I want that filter as a reusable overload taking an app id. The init Omega message prints the params map, since the first test finds `added=by-listener` in it, and that map carries `TrackReporter.APP_ID`. So the app id string appears in each init message. I keep the existing one-argument `omega` as it is, so no current check becomes narrower or looser.

The new case registers a listener for `mait-d` that records event plus app id, then calls `trackInit` for `mait-e` and then for `mait-d`. Today nothing asserts anything about this. With the new case, `seen` must equal exactly `["tech_mait_sdk_initmait-d"]`: the `mait-e` init must not appear. The new overload must also count exactly one init message for `mait-e` and one for `mait-d`, so the listener-less app still reaches Omega, like the relaunch for `mait-none`. The two ids are not substrings of each other, so neither filter picks up the other app's message.

EventBus registrations are probably static and survive between tests, which is why I use fresh ids `mait-d` and `mait-e` that no other test touches. ShadowLog is probably reset per test, but filtering by app id makes the counts safe either way.

@@ -37,6 +37,10 @@
     private static List<String> omega(String event) {
         return ShadowLog.getLogsForTag(OmegaSDK.TAG).stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(event + " ")).collect(Collectors.toList());
+    }
+
+    private static List<String> omega(String event, String appId) {
+        return omega(event).stream().filter(m -> m.contains(appId)).collect(Collectors.toList());
     }
 
     private static List<StubServer.Request> stats(String appId) {
@@ -143,4 +147,18 @@
         assertEquals("5:1.0", install.get("modules").getAsString());
         assertEquals(3, install.get("status").getAsInt());
     }
+
+    @Test
+    public void listenerOnlyHearsItsOwnAppId() {
+        List<String> seen = new ArrayList<>();
+        EventBus.register("mait-d", (event, params) -> seen.add(event + params.get(TrackReporter.APP_ID)));
+
+        TrackReporter.trackInit("mait-e", "1.0", false);
+        TrackReporter.trackInit("mait-d", "1.0", false);
+
+        // The mait-d listener ignores the mait-e init, yet both inits still reach Omega once each.
+        assertEquals(List.of("tech_mait_sdk_initmait-d"), seen);
+        assertEquals(1, omega(TrackReporter.EVENT_INIT, "mait-e").size());
+        assertEquals(1, omega(TrackReporter.EVENT_INIT, "mait-d").size());
+    }
 }
